The external camera capture only copes with a clean cancel. Three cases go wrong. If no app can handle the image-capture request, launching it throws out of onResume, the activity crashes and an empty temp file stays behind. Some camera apps report success without writing to the given URI, and the empty or missing temp file is still passed to photo processing. A capture that never returns before the activity finishes for good also leaves its temp file in the temp folder. In each case the capture should end cleanly, the temp file should be removed, and only a real photo should reach processing.

Today the activity creates an empty temp file with File.createTempFile, wraps it in a FileProvider URI, sets isExternalCameraAlreadyStarted and calls takePictureLauncher.launch. The try block around this only catches IOException, which covers a failure to create the temp file. Everything after that is assumed to work. The result callback also assumes too much. When success is false it deletes the file and finishes. When success is true and externalImageFile is not null, it passes the file straight to processPhoto together with the rotation from getImageRotation.

The first gap is launching itself. The launcher starts an activity for the image-capture action. When no installed app handles that action, the launch throws ActivityNotFoundException. That is a runtime exception, so the IOException catch does not handle it. It propagates out of startExternalCamera and out of onResume and takes the activity down. By then the temp file already exists on disk, and nothing deletes it.

The second gap is the meaning of success. The TakePicture contract reports true when the camera app returns a positive result. It does not check that the app actually wrote the image to the URI it was given, and some camera apps ignore the output URI. The temp file was created empty by createTempFile, so in that case it still has a length of 0. The same applies if the file has disappeared in the meantime, for example after the activity was recreated from the saved bundle and the temp folder was cleaned. Either way, processPhoto receives something that is not a photo. getImageRotation will probably fail to read EXIF from it, log the IOException and return 0. Whatever processPhoto does with an empty file is unlikely to be useful.

The third gap is cleanup when no result ever arrives. If the activity finishes for good while a capture is still marked as started, no callback will delete the temp file, and it stays in the temp folder.

I want one rule for all of these. A capture counts only when the temp file exists as a regular file with a length greater than 0. Everything else is a failed capture: the temp file is deleted and the activity finishes, just as a cancel does today. For that I add two small private helpers. hasCapturedImage checks a file for null, isFile and a positive length. discardExternalImage deletes the current temp file if there is one and clears externalImageFile and externalImageUri, so a later call cannot act on the same file twice.

In startExternalCamera I add a second catch for ActivityNotFoundException. It logs the error with LogEx.e as the IOException branch does, discards the temp file and finishes. I considered checking in advance with resolveActivity whether any camera app exists. On newer platform versions that depends on package-visibility declarations in the manifest, and it can still race with the real launch. Catching the exception the launch actually throws is more direct, and it needs only one new import, android.content.ActivityNotFoundException. I assume LogEx.e accepts any exception, because it is already called with an IOException here; that should still be checked.

The result callback becomes a single guard. If success is false, or if hasCapturedImage rejects externalImageFile, the callback calls discardExternalImage and then finish and returns. Otherwise it calls processPhoto with the rotation and clears isExternalCameraAlreadyStarted as before. The old branch for a successful result with a null file is covered by the same guard: hasCapturedImage returns false for null, discardExternalImage does nothing to a missing file, and the activity finishes as it did.

In every failure path I leave isExternalCameraAlreadyStarted set on purpose. Activity results are delivered before onResume. If the flag were cleared in a failure path, a resume that still ran before the finish took effect could start a fresh capture. Keeping the flag set matches today's cancel behaviour, where the flag is also never cleared. It also gives the flag a clear meaning: it is cleared only once a usable photo has been handed to processing.

That meaning supports the cleanup. I add an onDestroy override. When isFinishing() is true and isExternalCameraAlreadyStarted is still set, it calls discardExternalImage before super.onDestroy(). During a configuration change isFinishing() is false, so the file survives for the recreated activity, which restores it from the bundle. After a successful capture the flag is false, so a file that processPhoto now owns is never touched. After a failed capture the flag is still set but the file reference is already null, so the second discard does nothing. I do not delete an older temp file at the start of a new capture. After a success that file probably belongs to processing, and I cannot be sure when processing is done with it.

Example one: a device with no camera app. Today onResume calls startExternalCamera, which creates something like a "tmp….tmp" file in the temp folder, sets the flag and calls launch. The ActivityNotFoundException escapes and the app crashes with the empty file left on disk. With the new handling, the exception is logged, the file is deleted, the fields are cleared and the activity finishes without a crash. The flag stays true, so a resume that happens before the finish completes does not try again.

Example two: a camera app that returns a positive result without writing to the URI. Today the callback sees success true and a non-null file of length 0, and it calls processPhoto with that file and a rotation of 0, after a probably logged EXIF error. With the new guard, hasCapturedImage sees a length of 0 and returns false. The file is deleted, processPhoto is not called and the activity finishes, just as if the user had cancelled. For a normal capture with a file of, say, a few hundred kilobytes, nothing changes: processPhoto receives the file and the EXIF rotation, and the flag is cleared.

The class comment and the comment on the flag field both describe the old behaviour, so I rewrite them. The class comment now says when a capture counts and when the temp file is dropped. The field comment now says the flag is cleared only after a usable photo, stays set on failure, and marks an abandoned capture at the final destroy. The callback comment moves to the merged guard.

Tests should cover several cases. A failed launch must finish the activity without throwing and leave no temp file. A successful result with a file of length 0 must not call processPhoto and must delete the file. A successful result with a real file must still call processPhoto once and clear the flag. A successful result whose file was deleted after recreation must finish. Finishing while a capture is pending must delete the temp file, while a configuration change must keep it and the saved keys.

@@ -4,9 +4,14 @@
  * passes the file and its EXIF-derived rotation to processPhoto from the base camera activity. The
  * file, the URI and a started flag are kept in the saved-instance bundle, so onResume starts the
  * camera once per capture and not again when the activity returns from the camera app.
+ * A capture only counts when the camera app actually wrote the photo into the temp file. If no
+ * camera app can be launched, if the capture is cancelled, or if success is reported while the
+ * file is missing or empty, the temp file is deleted and the activity finishes. The temp file of a
+ * capture that never returned is also deleted when the activity finishes for good.
  */
 package de.obvitix.mobile.android.spedionapp.ui.camera.externalcamera;
 
+import android.content.ActivityNotFoundException;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +39,10 @@
     private File externalImageFile;
     private Uri externalImageUri;
     /**
-     * Set before launching and cleared after a successful capture, so onResume does not relaunch
-     * the camera while a capture is in flight; on cancel the activity finishes instead.
+     * Set before launching and cleared only after a usable photo was handed to processing, so
+     * onResume does not relaunch the camera while a capture is in flight. When the capture fails,
+     * is cancelled or yields no image, it stays set and the activity finishes instead. A set flag
+     * at the final destroy therefore marks a capture whose temp file was never handed on.
      */
     private boolean isExternalCameraAlreadyStarted;
     private final ActivityResultLauncher<Uri> takePictureLauncher;
@@ -68,6 +75,23 @@
         }
     }
 
+    private final boolean hasCapturedImage(File file) {
+        // Some camera apps report success without writing to the given URI. The temp file then
+        // still exists with a length of 0, because createTempFile creates it empty. A file that
+        // vanished while the camera app was open does not count either.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private final void discardExternalImage() {
+        File imageFile = this.externalImageFile;
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        // Cleared so that a later cleanup cannot act on the same file again.
+        this.externalImageFile = null;
+        this.externalImageUri = null;
+    }
+
     private final void startExternalCamera() {
         try {
             // If creating the temp file throws IOException, the error is logged and the activity
@@ -82,28 +106,30 @@
         } catch (IOException error) {
             LogEx.e(error);
             finish();
+        } catch (ActivityNotFoundException error) {
+            // No installed app handles the image-capture request. The temp file created for it
+            // would never be filled, so it is dropped before the activity closes. The started
+            // flag stays set, so a pending resume does not try again.
+            LogEx.e(error);
+            discardExternalImage();
+            finish();
         }
     }
 
     private static final void onTakePictureResult(ExternalCameraActivity activity, boolean success) {
-        // On cancel or failure the temp file is deleted and the activity closes.
-        if (!success) {
-            File imageFile = activity.externalImageFile;
-            if (imageFile != null) {
-                imageFile.delete();
-            }
+        File photoFile = activity.externalImageFile;
+        // On cancel or failure, and also when success is reported but no photo was written into
+        // the temp file, the temp file is deleted and the activity closes. The started flag stays
+        // set, so a resume before the finish takes effect does not launch a new capture.
+        if (!success || !activity.hasCapturedImage(photoFile)) {
+            activity.discardExternalImage();
             activity.finish();
             return;
         }
-        File photoFile = activity.externalImageFile;
-        if (photoFile == null) {
-            activity.finish();
-        } else {
-            activity.processPhoto(photoFile, activity.getImageRotation(photoFile));
-            // Cleared once processing has begun, so a later resume can start a new capture if no
-            // image is being processed.
-            activity.isExternalCameraAlreadyStarted = false;
-        }
+        activity.processPhoto(photoFile, activity.getImageRotation(photoFile));
+        // Cleared once processing has begun, so a later resume can start a new capture if no
+        // image is being processed.
+        activity.isExternalCameraAlreadyStarted = false;
     }
 
     @Override
@@ -129,6 +155,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A capture that was launched but never handed to processing leaves its temp file behind.
+        // Once the activity finishes for good no result can arrive any more, so the file is
+        // dropped. During a configuration change the file is kept for the recreated activity.
+        if (isFinishing() && this.isExternalCameraAlreadyStarted) {
+            discardExternalImage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!this.isExternalCameraAlreadyStarted && !isImageCurrentlyProcessed()) {
